The category id "-1" means "all categories" when the movie lists are loaded, but the per-category count and the short category preview treat it as an ordinary stored id. Asking either of them about all movies therefore normally gives zero or an empty list, even with a full cache. Both should accept "-1" as all categories, so that totals and previews agree with the lists. Every other id must behave as it does now.

The count query always ends in a WHERE clause comparing categoryId with the quoted argument, and all four preview queries carry the same comparison whatever the sort preference is. So "-1" is looked up as if some stream were stored under it. The comments on both methods say so openly: there is no "-1" branch. Elsewhere "-1" is the id for everything; the program already relies on loadCategoryStreams("-1") returning streams across categories. The gap is in these two methods, not in the data.

It matters because the same id travels between these calls. The movie detail screen passes a categoryId to loadCategoryStreamsPreview for related movies and also passes one to loadCategoryStreams for its list. If that id is "-1", which I infer is possible but still have to check, the list is full while the related row is empty. A count has the same trouble: 0 for "-1" looks exactly like an empty category, and also like the 0 returned on an exception.

I want the WHERE clause to be the only thing that depends on the id. For the count, that means starting from the bare SELECT and appending the comparison unless the id is "-1". For the preview, I keep the clause in one local string that is empty for "-1" and place it in each of the four queries. The alternative is a second set of four sort branches without the clause, but that doubles the ORDER BY text and makes it easy for one branch to drift. Asking callers to load a full list and take its size or its first rows would also work, but it reads every movie for a number or for 17 rows.

Take sort preference "2". Today a preview of "-1" runs with WHERE categoryId='-1' and finds nothing unless a row really holds that id; afterwards it has no WHERE clause and yields the first 17 movies by name, ascending. For id "7" the query text comes out the same as now. With three movies under "7" and two under "-2", the count for "-1" goes from 0 to 5, while "7" still gives 3 and "-2" still gives 2. That last case matters, since the movie category fragment compares the "-2" count with 0.

A null id needs care: it must not fall into the all-categories case, so both conditions test for null explicitly and null keeps matching the literal 'null'. A row genuinely stored under "-1" can no longer be counted or previewed alone, which I accept because the id already has its wider meaning. The two comments describing the literal match become false and have to change too. Tests should pin the "-1" count against a mixed set of categories, the 17-row cap and order of a "-1" preview for each sort code, and unchanged results for an ordinary id, "-2" and null.

@@ -400,13 +400,18 @@
 
     /**
      * Counts the streams whose categoryId equals the given id; a null id becomes the literal
-     * 'null', as in loadStreams. This method has no "-1" branch, so "-1" is compared literally.
+     * 'null', as in loadStreams. The id "-1" counts the streams of all categories together.
      * Any exception, including failure to open the database, returns 0, so an error looks the same
      * as an empty category.
      */
     public int countStreamsInCategory(final String categoryId) {
         int totalCount = -1;
-        String countQuery = "SELECT  COUNT(*) FROM Nonnu_tv_Movie_streams WHERE categoryId="+DatabaseUtils.sqlEscapeString(String.valueOf(categoryId));
+        String countQuery = "SELECT  COUNT(*) FROM Nonnu_tv_Movie_streams";
+        // "-1" stands for all categories, so only the other ids, null included, get a WHERE
+        // clause.
+        if(categoryId==null || !categoryId.equalsIgnoreCase("-1")) {
+            countQuery = countQuery+" WHERE categoryId="+DatabaseUtils.sqlEscapeString(String.valueOf(categoryId));
+        }
         try {
             final SQLiteDatabase db = this.getReadableDatabase();
             final Cursor cursor = db.rawQuery(countQuery, null);
@@ -478,8 +483,8 @@
     }
 
     /**
-     * A preview of one category: at most 17 rows, using the same sort codes as loadStreams. There
-     * is no "-1" branch here, so "-1" is matched literally against the stored ids.
+     * A preview of one category, or of all categories when categoryId is "-1": at most 17 rows,
+     * using the same sort codes as loadStreams.
      */
     public ArrayList<LiveStream> loadCategoryStreamsPreview(final String categoryId) {
         LiveStream stream;
@@ -491,14 +496,20 @@
         final SQLiteDatabase database = this.getReadableDatabase();
         database.beginTransaction();
 
+        // As in loadStreams, "-1" drops the WHERE clause, so the preview spans all categories.
+        String categoryFilter = " WHERE categoryId="+quotedCategoryId;
+        if(categoryId!=null && categoryId.equalsIgnoreCase("-1")) {
+            categoryFilter = "";
+        }
+
         if(sort.equalsIgnoreCase("1")){
-            query = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId="+quotedCategoryId+" ORDER BY " + " "+"added" +" DESC LIMIT 17";
+            query = "SELECT * FROM Nonnu_tv_Movie_streams"+categoryFilter+" ORDER BY " + " "+"added" +" DESC LIMIT 17";
         }else if(sort.equalsIgnoreCase("2")){
-            query = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId="+quotedCategoryId+" ORDER BY " + " "+"name" +" ASC LIMIT 17";
+            query = "SELECT * FROM Nonnu_tv_Movie_streams"+categoryFilter+" ORDER BY " + " "+"name" +" ASC LIMIT 17";
         }else if(sort.equalsIgnoreCase("3")){
-            query = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId="+quotedCategoryId+" ORDER BY " + " "+"name" +" DESC LIMIT 17";
+            query = "SELECT * FROM Nonnu_tv_Movie_streams"+categoryFilter+" ORDER BY " + " "+"name" +" DESC LIMIT 17";
         }else {
-            query = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId="+quotedCategoryId+" LIMIT 17";
+            query = "SELECT * FROM Nonnu_tv_Movie_streams"+categoryFilter+" LIMIT 17";
         }
 
 
